Replacing the survey options can leave the adapter inconsistent. Calling setOptions with the adapter's own options list empties the question instead of redrawing it. A tap that arrives after setOptions, but before the rows are redrawn, still reports the previous option and its old position, so an answer can be recorded against the wrong question. For both tick-box and radio rows, setting the adapter's own list should keep every option, and a tap in that short gap should be ignored. All other taps must be reported as they are today.

Both symptoms come from the moment when the list is replaced. setOptions is the only way a selection becomes visible, because the adapter never changes isSelected itself. Callers therefore go through this moment after an answer as well as when a new question loads. Whatever the call leaves behind has to be consistent, both in the list and in what the rows on screen report when tapped.

The first problem is in setOptions. It runs clear() on this.options and then addAll(options), where options is the parameter. If the parameter is the same ArrayList as the field, clear() empties the source before addAll reads it. The call then copies nothing and notifies the RecyclerView of an empty list.

That call is an easy one to make. A caller can read the adapter's options, set isSelected on one element and pass the same list back to get a redraw. Take three options, Yes, No and Maybe, and call setOptions with the adapter's own list. Under the present lines the size goes from 3 to 0 and the question loses all its rows. Under the new lines the size stays 3, in the same order.

The smallest reliable remedy is to copy the argument into a fresh ArrayList before clearing anything. I could instead test whether the argument is the field and skip the copy in that case, but that adds a second path that needs its own test. An unconditional copy covers every argument in the same way. Its cost is one short list of answer options per call, which does not matter here.

The two branches of the when in setOptions are identical, so the fix would have to be written twice to cover both layouts. I prefer to fold them into one body, so that the tick-box and radio adapters cannot drift apart on this point. The order of effects stays as it is: clear, fill, then notifyDataSetChanged. The comment that says both branches do the same thing has to change with the code.

The second problem is in the click listeners. Each bind creates a listener that captures the option and the position of that bind. notifyDataSetChanged only schedules a new layout, so the old rows stay on screen with their old listeners until that layout runs. A click delivered in this gap is answered from the captured values, although the list behind the row has already been replaced.

Suppose a radio question shows Yes, No and Maybe with nothing chosen, and setOptions then supplies a list with the single option Red. If a tap on the third row arrives before the layout, the present code calls onSelectAnswer with Maybe and position 2, while the list holds one element. A listener that applies position 2 to the new question either records a wrong answer or runs past the end of its list. Under the new lines that tap produces no call at all.

The tick-box rows have the same gap with a further twist. The third argument is the negation of isSelected on the captured option. If the caller supplies new option objects instead of mutating the old ones, the captured object still says false after the box has been ticked. A quick second tap then reports true again, although the current list already has that option selected. After the change, a tap before the rebind is ignored, and a tap after it reads true from the current option and reports false.

The RecyclerView library already knows when a row is out of date. After notifyDataSetChanged the existing holders are marked invalid, and adapterPosition returns NO_POSITION until they have been laid out again. Asking the holder at click time is therefore more reliable than any flag I could keep in the adapter. NO_POSITION is -1, so options.getOrNull(position) returns null for it, and one lookup settles both whether to report and which option to report.

I considered keeping the captured option and merely checking that it is still contained in the list. That would depend on how SurveyQuestionOptions defines equality, which I would have to check, and it would still pass on the old position. I also considered forwarding the tap to whatever option now sits at the same index. That would be worse, because the user was looking at the old text when tapping. Ignoring the tap is the only outcome that never claims a choice the user did not make.

Once the handler reads everything at click time, it has no reason to be created again on every bind. I want to install it once, where the holder is created, and have it receive only the holder. The bind functions then deal with appearance alone, and a recycled row cannot carry a listener for an earlier option. Both handlers share one small inline helper for the lookup, so the rule for outdated rows is written in a single place. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

There is one trade-off to accept. If two fingers hit two tick boxes almost together and the listener calls setOptions while handling the first click, the second click can fall into the gap and be lost. Today it would be forwarded with its captured values. The gap normally lasts until the next layout pass, and a tap that has to be repeated is much less harmful than an answer stored against another question.

Outside that gap the reported values stay the same. A radio row whose option is already selected still reports nothing, and an unselected one still calls onSelectAnswer with its option and position. A tick-box row still passes the opposite of isSelected. SurveyQuestionFragment creates one adapter with view type 0 and one with view type 1, and it calls setOptions on both with surveyOptions. Those calls compile unchanged, since neither the constructor nor the signature of setOptions moves.

A test should pin down each half for view types 0 and 1. For the list, it should set three options, pass the adapter's own options back and expect the same three in order, and also check that an empty list still gives no rows. For the taps, it needs a RecyclerView that has been laid out: click a row and check the option and position, then call setOptions and click before the next layout, expecting no call. After another layout, a click should report the new option. The radio case should also confirm that tapping a selected row stays silent.

@@ -2,9 +2,11 @@
  * Feeds survey answer options into a RecyclerView in one of two layouts, fixed at construction.
  * viewType 0 renders tick-box rows that allow several answers, and any other value renders radio
  * rows that allow one. setOptions replaces the list and redraws all rows. Binding styles each row
- * from the option's isSelected flag and forwards taps to the ISelectAnswerListener. The adapter
- * itself never changes isSelected, so a tap shows only after the options are updated and set
- * again.
+ * from the option's isSelected flag. Taps are forwarded to the ISelectAnswerListener with the
+ * option the list holds when the tap arrives. A tap made after setOptions but before the rows are
+ * laid out again is ignored, because the row still shows an option of the previous list. The
+ * adapter itself never changes isSelected, so a tap shows only after the options are updated and
+ * set again.
  */
 package survey
 
@@ -54,23 +56,18 @@
     var context : Context? = null
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. Both branches do the same thing, and an empty list leaves no rows.
+     * not seen. The adapter's own list may be passed as well and keeps its elements. An empty list
+     * leaves no rows.
      */
     fun setOptions(options: ArrayList<SurveyQuestionOptions>) {
+        // Copied first: if the argument is the adapter's own list, clear() would empty it before
+        // it is read.
+        val replacement = ArrayList(options)
         with(this.options) {
-            when (viewType) {
-                0 -> {
-                    clear()
-                    addAll(options)
-                    notifyDataSetChanged()
-                }
-                else -> {
-                    clear()
-                    addAll(options)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            clear()
+            addAll(replacement)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,13 +76,19 @@
                 context = parent.context
                 val binding = BindingInflater.inflate(parent, R.layout.list_item_survey_multiple_option, parent, false, null)
                         as ListItemSurveyMultipleOptionBinding
-                SurveyMultipleOptionViewHolder(this, binding)
+                SurveyMultipleOptionViewHolder(this, binding).also { holder ->
+                    // Set once per holder, as the option is looked up when the tap arrives.
+                    holder.binding.optionView.setOnClickListener { onMultiOptionTapped(holder) }
+                }
             }
             else -> {
                 context = parent.context
                 val binding = BindingInflater.inflate(parent, R.layout.list_item_survey_options, parent, false, null)
                         as ListItemSurveyOptionsBinding
-                SurveyOptionViewHolder(this, binding)
+                SurveyOptionViewHolder(this, binding).also { holder ->
+                    // Set once per holder, as the option is looked up when the tap arrives.
+                    holder.binding.optionView.setOnClickListener { onOptionTapped(holder) }
+                }
             }
         }
     }
@@ -143,11 +146,6 @@
                     R.drawable.awareness_unselected_ans_bg
                 ) }
             }
-            // Every click toggles the box: a ticked option is reported cleared and the other way
-            // round. The position passed is the one captured at bind time.
-            holder.binding.optionView.setOnClickListener{
-                selectAnswerListener.onSelectMultipleAnswer(intMultiOption, position, !intMultiOption.isSelected)
-            }
         }
     }
 
@@ -173,15 +171,40 @@
                     )
                 }
             }
-
-            holder.binding.optionView.setOnClickListener ClickListener@{
-
-                // A tap on the option already chosen is ignored, so onSelectAnswer fires only for
-                // a change. The position passed is the one captured at bind time.
-                if (surveyOption.isSelected)
-                    return@ClickListener
-                selectAnswerListener.onSelectAnswer(surveyOption, position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Every click toggles the box: a ticked option is reported cleared and the other way round.
+     */
+    private fun onMultiOptionTapped(holder: SurveyMultipleOptionViewHolder) {
+        withTappedOption(holder) { option, position ->
+            selectAnswerListener.onSelectMultipleAnswer(option, position, !option.isSelected)
+        }
+    }
+
+    /**
+     * A tap on the option already chosen is ignored, so onSelectAnswer fires only for a change.
+     */
+    private fun onOptionTapped(holder: SurveyOptionViewHolder) {
+        withTappedOption(holder) { option, position ->
+            if (!option.isSelected) {
+                selectAnswerListener.onSelectAnswer(option, position)
+            }
+        }
+    }
+
+    /**
+     * Passes the option behind the tapped row and its position to report. Nothing is reported
+     * while the row is out of date, which is the case between setOptions and the next layout.
+     */
+    private inline fun withTappedOption(
+        holder: RecyclerView.ViewHolder,
+        report: (SurveyQuestionOptions, Int) -> Unit
+    ) {
+        // An outdated row has the position NO_POSITION, which is -1 and so matches no option.
+        val position = holder.adapterPosition
+        val option = options.getOrNull(position) ?: return
+        report(option, position)
     }
 }
